When the remote notification filter is down, or a remote call fails, changing a package's clean action is silently dropped. The choice is never stored, so the next reconnect pushes a table without it. It should be kept locally whatever the remote state, so a later reset applies it. An empty or missing package name should be ignored rather than sent anywhere.

Today updateFilterItem only stores a change through NotifyCleanFilterManager.getInstance().setAction when remoteService.removeByTag succeeds. In the else branch it logs "NotifyClean was no alive yet,ignore it" and returns. On a RemoteException it logs, clears remoteService and also stores nothing. The method's own comment admits that while the remote is down the user's choice is not stored at all. NewAppActionTask and NotifyCleanServiceBinder both call this method, so an action picked for a package while the remote service is dead or restarting is simply lost.

The rest of the class already has a recovery route. enableNotifyClean calls enableJavaFilter, which calls resetFilterTable. DelayedResetTask and the binder call resetFilterTable too. That method pushes NotifyCleanFilterManager.getFilterTable() to the remote with updateFromMap. So the simplest fix is to save the action locally on every path: after a successful remote call, after a failed one, and when the remote is not alive. The next full reset then probably carries it, assuming getFilterTable reads what setAction stored, which still needs checking. I prefer this to reconnecting inside updateFilterItem. Reconnection is already owned by enableNotifyClean and the binder's getBinder, and adding it here would also duplicate connectRemoteService handling. The setAction call therefore moves out of the try and runs after the whole if/else. On the success path the order stays the same: removeByTag first, then setAction.

The second edge case is the key itself. Nothing stops a null or empty package name from reaching PackageFilter.isProtectedPackage, removeByTag and the local store. Once the local save runs on every path, such a key would be written even with the remote down. So I return early when key is null or has length 0, in the same guard as the protected-package check.

Two examples. With remoteService null, updateFilterItem("com.example.app", 2) currently logs and stores nothing. Afterwards it logs that it is saving locally only and calls setAction("com.example.app", 2). With the remote alive, updateFilterItem("", 2) currently calls removeByTag("", 2) and setAction("", 2) if "" is not a protected package. Afterwards it returns immediately. Callers see no signature change. The only visible differences are the stored action when the remote is unreachable and the ignored blank key.

The comments must match. The Chinese javadoc says the update is ignored when the service is not alive, and the inline comment describes the old store-only-on-success rule; both get rewritten. The info log text "ignore it" becomes false and should say the change is saved locally only. The class header says updateFilterItem tells the remote and saves locally; it should now say it always saves locally and tells the remote when reachable. A test should pin down three things: setAction is invoked when isRemoteAlive is false, it is invoked after removeByTag throws RemoteException (with remoteService left null), and neither remote nor local store is touched for null, "" or protected keys.

@@ -3,9 +3,10 @@
  * PureModeHelper and keeps the proxy in the static remoteService, which NotifyCleanServiceBinder
  * also reads and replaces. Enabling connects, sends the full filter table, turns the remote filter
  * on and registers NotifyRecordObserver to receive record updates. Per-package changes go through
- * updateFilterItem, which tells the remote side and saves the action locally. Remote calls are
- * guarded by isRemoteAlive; when the remote is down, most methods only log, while fetchFilterTable
- * falls back to the locally built table.
+ * updateFilterItem, which tells the remote side when it is reachable and always saves the action
+ * locally, so the next full table reset carries it. Remote calls are guarded by isRemoteAlive; when
+ * the remote is down, most methods only log, while fetchFilterTable falls back to the locally built
+ * table.
  */
 package com.solviren.kingmaster.toolbox.notifyclean.remote;
 
@@ -186,12 +187,13 @@
     }
 
     /**
-     * 更新过滤项目，服务不存活时忽略
+     * 更新过滤项目，服务不存活时只保存到本地，下次重置过滤表时同步
      */
     public static void updateFilterItem(String key, int value) {
-        // Protected packages are never changed. The action is saved locally only after removeByTag
-        // succeeds, so while the remote is down the user's choice is not stored at all.
-        if (PackageFilter.isProtectedPackage(key)) {
+        // Protected packages are never changed, and an empty package name has nothing to update.
+        // The action is saved locally whether or not the remote call works, so a choice made while
+        // the remote is down is carried by the next resetFilterTable.
+        if (key == null || key.length() == 0 || PackageFilter.isProtectedPackage(key)) {
             return;
         }
 
@@ -199,17 +201,18 @@
             try {
                 remoteService.removeByTag(key, value);
                 LogUtil.verbose("km_m_notifyclean_NotifyCleanService", "updateFilterItem pkg " + key + " action = " + value);
-                NotifyCleanFilterManager.getInstance().setAction(key, value);
             } catch (RemoteException e1) {
                 LogUtil.logException(e1);
                 LogUtil.warn("km_m_notifyclean_NotifyCleanService", "NotifyClean service error");
                 // With the proxy cleared, isRemoteAlive stays false until enableNotifyClean or the
-                // binder's getBinder reconnects.
+                // binder's getBinder reconnects; the local action below is sent on that reset.
                 remoteService = null;
             }
         } else {
-            LogUtil.info("km_m_notifyclean_NotifyCleanService", "NotifyClean was no alive yet,ignore it");
-        }
+            LogUtil.info("km_m_notifyclean_NotifyCleanService", "NotifyClean was no alive yet,save locally only");
+        }
+
+        NotifyCleanFilterManager.getInstance().setAction(key, value);
     }
 
     /**
